The confirmation shown before unfollowing someone only asks whether to stop following and never says whom. In a feed of several people, a mistaken tap is easy to confirm. The question should include the name shown on the card, and stay general when there is no name.

When the stored isFollow flag is false, a tap on the follow button opens MeipianDialog.showAlert with the fixed text "确定要取消关注吗？". The dialog's listener then calls doFollow(vButtonFollow, false). Nothing in that text identifies the person, so somebody who hits the wrong card gets no hint of it before confirming. The data needed is already at hand, because the card fills vNickName from the same model.data.

The name in the question has to match the one on the card, or it confuses more than it helps. The card prefers a non-empty memo_name and otherwise uses name. Repeating that choice in the click branch would let the two drift apart, so I move it into one private function, displayName, which both places call. Reading vNickName.text in the click branch would be shorter, but it would tie the question to whatever the view last showed. I prefer to take the name from model.data, which the click branch already reads for the id and the flag.

Take memo_name "Tea Club" and name "Green Leaf". The card shows "Tea Club" both before and after the change. The dialog asks "确定要取消关注吗？" today and will ask "确定要取消关注“Tea Club”吗？". With an empty memo_name, both places use "Green Leaf". If both fields are empty or missing, quoting the name would produce an empty pair of quotation marks or the word null, so in that case the present general wording remains. displayName returns a nullable String for this reason.

The listener and the find_friend_cancel tracking call stay as they are, and the branch that follows at once gets no dialog. A test should pin down the dialog text for three items: one with a memo_name, one with only a name, and one with neither. It should also check that the name in the question equals the text in vNickName. A very long name makes the question longer, and how the dialog wraps it still has to be checked on a device.

@@ -47,8 +47,7 @@
             // Items whose integer "type" differs from -1000 are skipped, so the card keeps
             // whatever it showed before.
             if (item.getIntValue("type") == -1000) {
-                // A non-empty memo_name wins; otherwise the plain name is shown.
-                vNickName.text = item.getString(if (TextUtils.isEmpty(item.getString("memo_name"))) "name" else "memo_name")
+                vNickName.text = displayName()
                 vSumary.text = item.getString("summary_tips")
                 // The follow button is hidden on the current user's own card
                 vButtonFollow.visibility = if (model.parent.accountService.getUserId() == item.getString("id")) View.INVISIBLE else View.VISIBLE
@@ -165,7 +164,11 @@
                     doFollow(vButtonFollow, true)
                     EventTracker.getInstance().trackViewClickExt1("find_friend", "find_friend_focus", jsonObject.toJSONString())
                 } else {
-                    MeipianDialog.showAlert(activity as Activity, "确定要取消关注吗？", View.OnClickListener { doFollow(vButtonFollow, false) })
+                    // The question names the person as the card does, and stays general when there
+                    // is no name to show.
+                    val name = displayName()
+                    val message = if (TextUtils.isEmpty(name)) "确定要取消关注吗？" else "确定要取消关注“${name}”吗？"
+                    MeipianDialog.showAlert(activity as Activity, message, View.OnClickListener { doFollow(vButtonFollow, false) })
                     EventTracker.getInstance().trackViewClickExt1("find_friend", "find_friend_cancel", jsonObject.toJSONString())
                 }
             }
@@ -179,6 +182,15 @@
                 EventTracker.getInstance().trackViewClick("find_friend", "no_find_friend")
             }
         }
+    }
+
+    /**
+     * The name shown on the card and in the unfollow question. A non-empty memo_name wins;
+     * otherwise the plain name is used, which may be null or empty.
+     */
+    private fun displayName(): String? {
+        val item = model.data
+        return item.getString(if (TextUtils.isEmpty(item.getString("memo_name"))) "name" else "memo_name")
     }
 
     private fun doFollow(buttonFollow: CircleProgressButton, isAddFollow: Boolean) {
